Videos inside a folder, and the picture chosen for each folder, are ordered by a plain character-by-character comparison of file names. That puts "Clip 10.mp4" before "Clip 2.mp4" and every capitalised name ahead of every lower-case one, so "Zoo.mp4" comes before "beach.mp4". Recordings and episodes, which are usually numbered, appear scrambled.

Folder contents should be listed the way people read names: letter case ignored and numbers compared by their value, however many digits they have. The folder picture should be the first video in that same order. The ordering must still be fixed and repeatable when two names differ only in case.

`getFiles` lists a folder with `listFiles()` and sorts the array with `Arrays.sort(files)`. It uses `File`'s natural ordering, which compares pathnames as strings and is case-sensitive on Android. All entries share the same folder prefix, so the order comes down to the raw character codes of the names. Digits are compared one character at a time, so "10" sorts before "2" because '1' < '2'. Upper-case letters (65–90) all come before lower-case ones (97–122). `bitmapForDirectory` takes `files.get(0)` from the same list, so the folder picture follows the same odd order. The video list screen builds its rows from `getFiles`, so users see the scrambled order directly.

Take a folder with "Clip 2.mp4", "Clip 10.mp4", "beach.mp4" and "Zoo.mp4". Today the sort gives "Clip 10.mp4", "Clip 2.mp4", "Zoo.mp4", "beach.mp4", and the folder picture is drawn from "Clip 10.mp4". With natural ordering the result is "beach.mp4", "Clip 2.mp4", "Clip 10.mp4", "Zoo.mp4", and the picture comes from "beach.mp4".

I want a comparator that walks both names in step. When both current characters are digits, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the two characters after lower-casing them. If one name runs out first, the one with less left over sorts first, so "Clip.mp4" precedes "Clip.mp4.part". I keep this as a `Comparator<File>` constant on the class and pass it to `Arrays.sort`. I do not change how callers receive the list. The return type stays `List<File>`, and every file that was listed before is still listed. Only the order differs.

Digit runs are compared without parsing into a number. Names can contain long timestamps such as "VID_20230101123045.mp4", and a run of twenty or more digits would overflow `Long.parseLong`. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger value. Runs of equal length are compared as strings, which for ASCII digits matches numeric order. So "007" and "7" compare equal as numbers, "12" beats "9" on length, and "20230101" against "20221231" is settled by plain string comparison.

I only treat '0' to '9' as digits, not `Character.isDigit`. The latter also accepts digits from other scripts, where string comparison of the runs would no longer mean numeric comparison, and mixing scripts would give surprising results. Characters outside ASCII are compared one at a time after `Character.toLowerCase`. That is enough for case-blind ordering of most names and needs nothing beyond the standard library.

A sort needs a total order. If `compareNames` says two names are equal, which happens for "A.mp4" and "a.mp4" or for "Clip 07.mp4" and "Clip 7.mp4", the comparator falls back to `String.compareTo` on the names. The list is then still fully determined and repeatable between runs, rather than depending on `listFiles()` order. Within one folder two different files never have identical names, so the fallback always separates them. The fallback also keeps the comparator consistent with equality, though `Arrays.sort` does not require that.

I also considered sorting by `getAbsolutePath().toLowerCase()` with a plain string comparison. That fixes case but not numbers, and numbers are the main complaint. A separate key-building step, such as padding digit runs, adds allocation and a maximum width for no gain over comparing in place. Comparing in place keeps everything in a few small static helpers next to `getFiles`, which is where the ordering belongs.

The doc comments need updating. `getFiles` says "by name", which is still true, but it should say what kind of name order is used. `bitmapForDirectory` says it takes the folder's first video, and that should name the same order, since the picture now depends on it. `getMimeType`, the duration reading, the size text, the MediaStore query and the delete are all untouched. The only new import is `java.util.Comparator`.

A test should pin these cases down. Given "Clip 10.mp4" and "Clip 2.mp4", `getFiles` returns "Clip 2.mp4" first. Given "beach.mp4" and "Zoo.mp4", "beach.mp4" comes first. "a.mp4" and "A.mp4" always come back in the same order, with "A.mp4" first from the fallback. A name with a very long digit run sorts without error, and a file without a video extension is still left out. A folder test can also check that `bitmapForDirectory` returns the path of the first entry in that order. Existing checks that rely on "B.mp4" following an "A"-named file keep holding, because case-blind ordering still puts A before B.

@@ -9,9 +9,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Utility {
+
+    /** Orders files by name as people read them: case ignored, runs of digits by their value. */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     /** The DATA path of every row of the MediaStore's external video table. */
     public static String[] getAllVideoPath(Context context) {
@@ -27,18 +37,18 @@
         return paths.toArray(new String[0]);
     }
 
-    /** The picture of a folder row: the path of the folder's first video, which Glide draws a frame of. */
+    /** The picture of a folder row: the path of the folder's first video in name order, which Glide draws a frame of. */
     public static String bitmapForDirectory(String folder) {
         List<File> files = getFiles(new File(folder));
         return files.isEmpty() ? null : files.get(0).getAbsolutePath();
     }
 
-    /** The video files directly in the folder, by name. */
+    /** The video files directly in the folder, by name in natural order (case ignored, numbers by value). */
     public static List<File> getFiles(File folder) {
         List<File> videos = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 String mime = getMimeType(file);
                 if (file.isFile() && mime != null && mime.startsWith("video/")) {
@@ -47,6 +57,34 @@
             }
         }
         return videos;
+    }
+
+    /** Compares two names piece by piece: digit runs by numeric value, other characters ignoring case. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /** The MIME type that the file's extension names, or null. */
@@ -87,4 +125,35 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
